The four default button-label lookups ("TreeTable2ListPanel_ADD" and the three others) are written out three times: in create(TreeTableFilter), in the boolean constructor and in the filter-only constructor. If a key is renamed or a label is added, all three copies have to be changed together, and a missed one silently gives one kind of panel different buttons. The default labels should be defined in one place, with no change in behaviour.

Today create(TreeTableFilter filter) forwards to the five-argument create and passes four VxVmCommon.resource.getText calls for the add, add-all, remove and remove-all labels. The constructor TreeTable2ListPanel(boolean), which uses a new VISISObjectTreeTableFilter, and TreeTable2ListPanel(TreeTableFilter) each repeat the same four calls with the same keys. The three copies match now, but nothing keeps them matched. The comment on the boolean constructor even has to say that it uses "the same resource labels" as create(TreeTableFilter). That is a promise the code does not enforce.

The obvious shortcut is for both constructors to call create(tf) directly. I prefer not to. create(TreeTableFilter) is protected, and subclasses of this panel work with it. The disk panel probably calls it from its own setup. If a subclass overrides it, a constructor that calls it would dispatch to the override while the subclass's fields are still uninitialised, and the constructors do not do that today. So I move the lookups into one private helper, createWithDefaultLabels(TreeTableFilter). A private method cannot be overridden. Both constructors call the helper, and create(TreeTableFilter) becomes a one-line delegate to it. Every path still ends in the same five-argument create with the same strings, so a subclass that overrides the five-argument create sees exactly what it sees now.

Take new TreeTable2ListPanel(new VxVmPlexTreeTableFilter(displayList)). Today it calls initFields and then create(tf, getText("TreeTable2ListPanel_ADD"), …, getText("TreeTable2ListPanel_REMOVEALL")). Afterwards it calls initFields and then createWithDefaultLabels(tf), which makes the same five-argument call with the same four looked-up strings in the same order. For a subclass that builds with the no-argument constructor and later calls create(filter), the result is also identical, with one more stack frame. The boolean constructor still builds with a VISISObjectTreeTableFilter and ignores its flag, as it does now. The five-argument constructor is untouched.

Ordering matters. initFields must still run before the helper, because the five-argument create reads label and rightPane. Both constructors keep super(), then initFields(), then the build call. The filter-only constructor keeps its space indentation as it stands. I also reword the boolean constructor's comment to point at the shared default labels, so it stays true. No public or protected signature changes, so every caller, including the disk and stat subclasses, compiles and behaves as before.

A test should build the panel through each of the three routes: the filter-only constructor, the boolean constructor, and the no-argument constructor followed by create(filter). It should then check that the superclass's buttons carry the texts the resource bundle returns for the four keys. A subclass that overrides create(TreeTableFilter) should confirm that constructing it does not call the override.

@@ -32,7 +32,15 @@
     private JLabel label;
 
     protected void create(TreeTableFilter filter) {
-	create(filter,
+	createWithDefaultLabels(filter);
+    }
+
+    /**
+     * Builds with the button labels from the TreeTable2ListPanel_* resources. Kept private so the
+     * constructors never dispatch to a subclass's override of create(TreeTableFilter).
+     */
+    private void createWithDefaultLabels(TreeTableFilter tf) {
+	create(tf,
 	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADD"),
 	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADDALL"),
 	    VxVmCommon.resource.getText("TreeTable2ListPanel_REMOVE"),
@@ -227,17 +235,13 @@
     }
 
     /**
-     * Builds with a VISISObjectTreeTableFilter and the same resource labels that
-     * create(TreeTableFilter) uses.
+     * Builds with a VISISObjectTreeTableFilter and the shared default resource labels, the same
+     * ones create(TreeTableFilter) uses.
      */
     public TreeTable2ListPanel(boolean flag) {
 	super();
 	initFields();
-	create(new VISISObjectTreeTableFilter(),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADD"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADDALL"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_REMOVE"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_REMOVEALL"));
+	createWithDefaultLabels(new VISISObjectTreeTableFilter());
     }
 
     public TreeTable2ListPanel(TreeTableFilter tf,
@@ -251,10 +255,6 @@
     public TreeTable2ListPanel(TreeTableFilter tf) {
         super();
         initFields();
-	create(tf,
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADD"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_ADDALL"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_REMOVE"),
-	    VxVmCommon.resource.getText("TreeTable2ListPanel_REMOVEALL"));
+	createWithDefaultLabels(tf);
     }
 }
